The results page leaves a stale bottom button behind. While an exam runs, the bar offers "通知家长督促学生参与". When the minute refresh then reports the exam finished, that button stays on screen and still opens the share dialog if there is neither a class report nor a share link. The bar should appear only when the current status has a real action, and should show that action's text.

In onGet, the bottom bar is touched only in two places. Status 2 always sets the text "通知家长督促学生参与", makes bottomLayout visible and binds a click that calls shareExamination. Status 3 does the same with "查看班级报告" when reportUrl is set, or with "分享成绩单给家长" when only shareUrl is set. The comment there admits that with neither URL "the bar's visibility is left as it was". Status 1 never touches the bar. The gas hint is handled differently: gasView is reset to GONE on every result, and only status 2 shows it again.

The stale state is reachable in normal use. Each status-2 result schedules another reload through refreshHandler after 60000 ms. Sooner or later one of those reloads returns status 3. Take a first result with status 2, then a status-3 result where reportUrl and shareUrl are both empty. Today the bar still reads "通知家长督促学生参与". Tapping it calls shareExamination, and the dialog shares detailInfo.shareUrl, which is now empty. With the new lines, that same sequence leaves the bar GONE. A status-3 result with a reportUrl shows "查看班级报告" and opens the report, as it does today.

The cause is that the bar has no reset. Each branch only ever switches it on. I could add an else branch to status 3 that hides it, but status 1 would still inherit whatever came before. The gas hint already uses a cleaner pattern, so I apply the same one to bottomLayout: hide it next to gasView at the top of onGet, and let each branch show it when it has an action. That also makes the field comment on bottomLayout, visible only in status 2 or in status 3 with a URL, actually hold. Because the three show-paths repeat the same three steps of text, listener and visibility, I fold them into one small private helper. I also move the duplicated share click into a single field, so status 2 and the status-3 share case bind the same listener. The local clickListener for the report stays as it is, including its logging and WebFragment launch. The helper sets the listener before making the bar visible, which nobody can observe in between. The status-3 comment has to change, because the bar now stays hidden from the reset rather than being left alone.

Edge cases: for status 1 the bar is now explicitly hidden, which is probably what the layout starts with anyway. A status outside 1 to 3 used to keep the bar as it was and now hides it. Texts, the order of report before share, and the share dialog behaviour all stay the same. A failed load goes through onFail and never reaches the reset, so the bar keeps its last valid state.

A test through ResultSteps.open should feed a status-2 detail, then a status-3 detail without URLs, and assert that the bottom bar is gone. It should also check that a status-3 detail with only shareUrl shows "分享成绩单给家长" and opens the share dialog, and that status 2 still shows its button on every refresh.

@@ -215,8 +215,10 @@
             headerView.setData(detailInfo);
             // Stored separately so the title-bar listener can branch without touching detailInfo.
             examStatus = detailInfo.status;
-            // Reset on every result so a hint from an earlier status-2 load does not linger.
+            // Reset on every result so a hint or bottom button from an earlier status-2 load does
+            // not linger; each status below shows the bar again only when it has an action.
             gasView.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
             if (detailInfo.status == 1) {
                 panelLayout.setBackgroundResource(R.drawable.bg_exam_before);
                 getUIFragmentHelper().getTitleBar().setRightTextEnable(false);
@@ -241,14 +243,7 @@
                 if (detailInfo.participationRate < 50) {
                     gasView.setVisibility(View.VISIBLE);
                 }
-                actionButton.setText("通知家长督促学生参与");
-                bottomLayout.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareExamination();
-                    }
-                });
+                showActionButton("通知家长督促学生参与", shareButtonListener);
                 panelLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 getUIFragmentHelper().getTitleBar().setRightTextEnable(false);
                 // Each status-2 result schedules one more reload after 60 s, so the chain
@@ -299,10 +294,8 @@
 
             } else if (detailInfo.status == 3) {
                 // The report URL takes priority; the share URL is used only when no report exists.
-                // With neither, the bar's visibility is left as it was.
+                // With neither, the bar stays hidden from the reset above.
                 if (!TextUtils.isEmpty(detailInfo.reportUrl)) {
-                    actionButton.setText("查看班级报告");
-                    bottomLayout.setVisibility(View.VISIBLE);
                     View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -318,17 +311,10 @@
                             showFragment(webFragment);
                         }
                     };
-                    actionButton.setOnClickListener(clickListener);
+                    showActionButton("查看班级报告", clickListener);
 
                 } else if(!TextUtils.isEmpty(detailInfo.shareUrl)){
-                    actionButton.setText("分享成绩单给家长");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareExamination();
-                        }
-                    });
+                    showActionButton("分享成绩单给家长", shareButtonListener);
                 }
                 panelLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 // Paper analysis is offered only once the exam has finished.
@@ -358,6 +344,25 @@
             }
         }
 
+    }
+
+    /**
+     * 底部按钮的分享点击：进行中通知家长、结束后分享成绩单
+     */
+    private View.OnClickListener shareButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareExamination();
+        }
+    };
+
+    /**
+     * Shows the bottom bar with the given text and binds the button to the given action.
+     */
+    private void showActionButton(String text, View.OnClickListener listener) {
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
